Today the VIP purchase page accepts a new commit and new combo or payment-method taps while an order is still being created or paid. Tapping commit again gives a second order. Switching the payment method before the order returns means the order is paid with a method other than the one it was requested for. While an order is in flight, the page should ignore repeated commits, with a short "订单处理中，请稍候" toast, and should freeze and visibly dim both selection grids. Everything should unlock once a pay result arrives, or after a minute if none does.

The commit branch of ClickHandler does two things. It checks the agreement box when requireAgreement is set, then calls presenter.createOrder with payWayAdapter.getSelectedPayType() and the selected combo's item id. Nothing records that an order is now outstanding. The only protection is AntiShakeUtils.isInvalidClick, which probably rejects only clicks that come very close together. A user who taps commit, waits a second and taps again starts a second createOrder. When the presenter delivers the order, startPay reads payWayAdapter.getSelectedPayType() again. Its own comment admits that the type used is the one selected when the order arrives, not when commit was pressed.

So the page has a window between commit and the pay result with no state for it. Orders can be duplicated, and the payment method can drift away from the one sent with the order. Both come from the same missing piece: the page does not know that an order is in flight. I want one flag for that, plus one helper that switches it on and off and keeps the screen in step.

Another fix suggests itself from startPay: remember the pay type at commit and pass the stored value to PayManager instead of rereading the adapter. I avoid that for two reasons. It would need a field of whatever type getSelectedPayType returns, and that type lives in the adapter. It would also leave the grid showing one method while paying with another, which is confusing in its own way. Freezing the selection keeps what the user sees and what gets paid the same, and the startPay line can stay exactly as it is.

To freeze the grids I use RecyclerView's own hook instead of reaching into the adapters. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns orderPending, and attach it to both comboRecyclerView and payWayRecyclerView. While pending, every touch on either grid is taken by the listener and never reaches an item. The listener's onTouchEvent does nothing, so the touch is swallowed. This also stops the grids from scrolling while locked. For a three-column combo grid and a two-column pay grid that is acceptable for the seconds an order takes. The change needs imports for MotionEvent and RecyclerView. Both belong to the platform and the androidx recyclerview library the file already uses for GridLayoutManager.

The helper is setOrderPending(boolean). It sets the flag and applies an alpha of 0.5 when locked and 1 when not to commitText and to both recycler views, so the lock is visible. It also manages a timeout. The risk with any lock is that nothing ever releases it. OnPayResultCallback handles only values 0, -1 and -2, and the presenter may fail to create an order without calling back at all. So on locking, the helper posts a Runnable on commitText with postDelayed for ORDER_LOCK_TIMEOUT_MS, which is 60 * 1000 milliseconds. Every call first removes any earlier posting. The Runnable is a final field, so removeCallbacks can match it. Unlocking therefore also cancels the pending timeout, and locking again restarts the minute.

The lock is taken in the commit branch, after the anti-shake and agreement checks and just before presenter.createOrder. Setting it before the call matters if the presenter ever answers synchronously. The flag is then already up when startPay runs, and the selection cannot move in between. At the top of the commit branch, before the agreement check, a press while orderPending is true shows the toast "订单处理中，请稍候" and returns. The page already uses literal Chinese toasts here, so the text follows that style.

Unlocking happens in OnPayResultCallback, in each of the three handled cases. For 0 I release the lock before presenter.checkVipStatus(). If that check decides the user is not VIP after all, onVipActivated is never called and the page must not stay frozen. For -1 and -2 the lock is released next to the existing failure toasts, so the user can try again straight away, possibly with another method. Values outside those three still match no case and release nothing. Their existing comment stays true, and the timeout covers them. I leave onVipActivated alone: by the time it runs after a successful payment, case 0 has already unlocked, and its guide, unlock and refresh branches need nothing new.

The comment in startPay becomes false and has to change. It should now say that the grids are locked from commit until a pay result or the timeout. So the type read there is still the one chosen at commit, unless the minute has passed. The class header describes the flow from commit to PayManager and on to Counter events. That flow is unchanged, so the header can stay.

Two examples make the difference concrete. In the first, the user taps commit with the first payment method selected, and before the order returns taps the second method. Today the tap selects the second method, and startPay pays the order with it, although createOrder was sent with the first. With the lock, the tap on the pay grid is intercepted, the first method stays selected, and startPay hands PayManager the first method's type. In the second, the user taps commit, then taps it again a second later. Today, if anti-shake lets the second click through, a second createOrder goes out. With the lock, the second press shows "订单处理中，请稍候" and does nothing else.

Some edge cases need thought. If the payment app returns and a Counter of -2 arrives, the page unlocks with full alpha and both toasts, as before. If no result ever arrives, the page unlocks itself after 60000 milliseconds. Back and the back image still go through exitPage untouched. A user is never trapped on the page by the lock, and leaving finishes the activity as today. A timeout that fires after the page has finished only sets alpha on views that are no longer shown, which is harmless. Requiring the agreement still blocks a commit with the toast "请阅读并同意《会员服务协议》". The pending check runs before it, so a user with an order in flight gets the processing toast instead.

The existing test already waits for comboAdapter to hold three items and has a commit helper. A new case should commit once and check that a second commit does not reach the presenter. It should also check that a touch on payWayRecyclerView leaves getSelectedPayType unchanged. Then it should post a Counter of -1 and confirm that a following commit creates an order again. A second case should confirm the alpha goes to 0.5 on commit and back to 1 after a Counter of 0. Timeout release can be pinned with a controllable main looper, if the test setup probably allows advancing time.

Outside this class, ActivityVipBinding only needs VipActivity.ClickHandler. That name and its onClick signature stay the same, and so do comboAdapter, payWayAdapter and vipType. No protocol, stored value or server-visible parameter changes: createOrder still receives the same pay type and item id.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.payweb.PayManager;
 
@@ -66,6 +68,23 @@
      * committing.
      */
     public boolean requireAgreement = false;
+    /**
+     * How long an order may stay in flight before the page unlocks itself, in case no pay result
+     * ever arrives.
+     */
+    private static final long ORDER_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from commit until a pay result arrives or the timeout runs out; while set, commit is
+     * refused and both grids ignore touches.
+     */
+    private boolean orderPending = false;
+    private final Runnable orderLockTimeout = () -> setOrderPending(false);
+    private final RecyclerView.OnItemTouchListener orderLockListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return orderPending;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -105,6 +124,9 @@
         binding.payWayRecyclerView.addItemDecoration(new GridSpacingDecoration(this, 2, 10, 10));
         payWayAdapter = new PayWayAdapter();
         binding.payWayRecyclerView.setAdapter(payWayAdapter);
+        // While an order is in flight, neither the combo nor the payment type can be changed.
+        binding.comboRecyclerView.addOnItemTouchListener(orderLockListener);
+        binding.payWayRecyclerView.addOnItemTouchListener(orderLockListener);
 
         binding.commitText.setText(AppUtil.getVipBtText());
 
@@ -154,16 +176,19 @@
         // Values other than 0, -1 and -2 match no case and are ignored.
         switch (counter.getValue()) {
             case 0://支付成功/激活成功
+                setOrderPending(false);
                 showToast(getString(R.string.payment_successful));
                 // The pay result is not treated as activation here; the presenter rechecks the VIP
                 // status instead.
                 presenter.checkVipStatus();
                 break;
             case -1://支付失败
+                setOrderPending(false);
                 showToast(getString(R.string.payment_failed));
                 showToast(getString(R.string.failed_to_activate_membership));
                 break;
             case -2://取消支付
+                setOrderPending(false);
                 showToast(getString(R.string.payment_canceled));
                 showToast(getString(R.string.failed_to_activate_membership));
                 break;
@@ -196,10 +221,25 @@
 
     @Override
     public void startPay(String orderStr) {
-        // The payment type is read again here, so it is the one selected when the order arrives,
-        // not when commit was pressed.
+        // The grids are locked from commit until a pay result or the timeout, so the type read
+        // here is still the one selected when commit was pressed, unless the lock has timed out.
         PayManager.getInstance().pay(this, orderStr, payWayAdapter.getSelectedPayType());
 
+    }
+
+    /**
+     * Locks or unlocks the page for an order in flight: dims commit and both grids while locked,
+     * and schedules an automatic unlock after ORDER_LOCK_TIMEOUT_MS.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        binding.commitText.setAlpha(alpha);
+        binding.comboRecyclerView.setAlpha(alpha);
+        binding.payWayRecyclerView.setAlpha(alpha);
+        binding.commitText.removeCallbacks(orderLockTimeout);
+        if (pending)
+            binding.commitText.postDelayed(orderLockTimeout, ORDER_LOCK_TIMEOUT_MS);
     }
 
     @Override
@@ -241,11 +281,18 @@
             if (id == R.id.mBackIv) {
                 exitPage();
             } else if (id == R.id.commit) {//提交
+                // An order is already in flight; a second one is refused until it settles.
+                if (orderPending) {
+                    showToast("订单处理中，请稍候");
+                    return;
+                }
                 // When the agreement is required, committing is blocked until the box is ticked.
                 if (requireAgreement && !binding.checkBox.isChecked()) {
                     showToast("请阅读并同意《会员服务协议》");
                     return;
                 }
+                // Locked before the request so the selection cannot change before startPay.
+                setOrderPending(true);
                 // Sends the selected payment type and the selected combo's item id.
                 presenter.createOrder(payWayAdapter.getSelectedPayType(), comboAdapter.getSelectedCombo().getItemId());
             }
